The popup scheduling loop and the popup listener in DownloadRecordStore repeat the same small pieces of logic several times. The "check whether the item can still be shown, otherwise drop it from the cache" step appears three times in slightly different shapes. Each popup event is tracked with the same long call. Saving the exposure timestamp on the IO executor is spelled out twice, and the null-checked finish callback twice. Each copy has to be kept in step by hand. Simplify this without changing what is shown, tracked or stored, or when.

Today `runLoop` decides three times whether the current cache item is still worth showing. Right after reading the item it calls `canShow(item, now)` and, if that fails, removes the item and continues. When the exposure interval has not yet elapsed, it computes `boolean can = canShow(item, now + exposedIntervalMillis)` and either sleeps or, in an `else` branch, removes the item and continues. After the wait for a focused activity it runs the first pattern once more with `System.currentTimeMillis()`. These three are the same decision: test, and if the item fails, evict it and go to the next iteration. The middle copy is inverted, with the sleep in the positive branch, so it reads differently from the other two even though it means the same thing.

I want a single private method that takes the item and a reference time, returns true when it has evicted the item, and leaves the item alone otherwise. Each call site then becomes `if (discardIfUnshowable(item, t)) { continue; }`. In the interval branch the early `continue` comes first and the sleep follows unconditionally. This removes the `can` local and the `else`. The check order and the time passed in stay exactly as they are: `now`, then `now + exposedIntervalMillis`, then a fresh `System.currentTimeMillis()`.

I could go further and fold the two 300 ms sleep loops into a helper as well. I leave them alone. Each logs through a different decoder call with its own argument in its catch block, and the first catches `Exception` while the second catches `InterruptedException`. A shared helper would need those log arguments passed in. That would evaluate the decode calls on every idle tick, not only on failure. The third sleep uses `printStackTrace` and a computed duration, so it does not belong to that family either. Those sleeps are not real duplication of intent, so they stay.

The `onFinish` callback is null-checked and invoked in two places: the early return when `loopRunning` is already set, and the end of the loop. A small static `notifyFinish(Callback)` collapses both. `onStart` is called only once, so it keeps its inline check.

In `showPopup`, all four `EventTracker.trackEvent` calls share the shape `item.getUpId()`, an event string, a value string, `exposedTime`, and a trailing `""`. A private `trackPopupEvent(item, event, value, exposedTime)` removes the repeated first and last arguments, so each call states only what differs. The decoded string arguments stay exactly as written, character for character and in the same positions. Java evaluates arguments left to right before the call, so the decoders still run in the same order as now. That includes the ternaries on `isCurrentActivity(item)` and `type == ActivatePopupStyleType.POPUP_A`.

`onShown` and `onDismissed` both post a runnable to `ThreadPools.IO_EXECUTOR` that writes `ItemCache.saveTimestamp(System.currentTimeMillis() + something)`. `onShown` first removes the item and adds `item.getExposedTimeMillis()`; `onDismissed` adds nothing and removes nothing. A helper `recordExposureAsync(shownItem, extraMillis)` covers both. It removes `shownItem` when it is non-null and saves the current time plus `extraMillis`. `onDismissed` passes `null` and `0L`. `System.currentTimeMillis()` is still read inside the runnable on the IO thread, so the stored timestamp is taken at the same moment as before. One subtle point is that `item.getExposedTimeMillis()` is now read on the main thread when the listener fires, rather than inside the runnable. It is a getter on an item that nothing mutates after scheduling, so the value is the same either way.

Two examples show the loop behaves the same. Say an item's package has been uninstalled. At the first check `canShow` returns false, and both old and new code call `ItemCache.removeItem(item)` and continue. Say instead the item is installed, `exposedIntervalMillis` is 60000 and `diff` is 20000, but `now + 60000` falls past `getInstallCacheMillis()`. The old code sets `can` to false, reaches the `else`, removes and continues. The new code's second discard call returns true and continues without sleeping. If that check passes, both versions sleep 40000 ms.

On the listener side, suppose `getExposedTimeMillis()` is 5000 and the IO runnable for `onShown` runs at time T. Both versions remove the item and save T + 5000. For `onDismissed` running at time D, both save D + 0, which is D.

None of this touches the public surface. `getInstance`, `addPendingInfo`, `removePendingInfo`, `schedulePopup`, `runLoop`, `startLoop` and the `Callback` interface keep their signatures. The install receiver, the click handler and the privacy initializer therefore call into the class exactly as before. The new methods are private, or private static for `notifyFinish`. Tracked event values, cached timestamps and eviction decisions are unchanged, so nothing stored or reported changes format. I add one comment in the interval branch so the purpose of the future-time check stays obvious now that the sleep no longer sits inside it.

A test should pin down three things around the discard helper. An item that is not installed is evicted at the first check. An item whose install cache expires within the interval is evicted without sleeping. A showable item is returned untouched and not removed. For the listener, a test should check that `onShown` removes the item and stores current time plus the exposed time. It should also check that `onDismissed` stores the current time and removes nothing. Finally, a `Callback` passed to `runLoop` while a loop is already running must still get `onStart` and then `onFinish` exactly once.

@@ -148,9 +148,7 @@
                     callback.onStart();
                 }
                 if (loopRunning) {
-                    if (callback != null) {
-                        callback.onFinish();
-                    }
+                    notifyFinish(callback);
                     return;
                 }
                 loopRunning = true;
@@ -172,8 +170,7 @@
                     }
 
                     long now = System.currentTimeMillis();
-                    if (!canShow(item, now)) {
-                        ItemCache.removeItem(item);
+                    if (discardIfUnshowable(item, now)) {
                         continue;
                     }
 
@@ -181,16 +178,14 @@
                     long diff = now - ItemCache.getTimestamp();
 
                     if (diff < exposedIntervalMillis) {
-                        boolean can = canShow(item, now + exposedIntervalMillis);
-                        if (can) {
-                            try {
-                                Thread.sleep(exposedIntervalMillis - diff);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            ItemCache.removeItem(item);
+                        // The item must still be showable once the interval has elapsed
+                        if (discardIfUnshowable(item, now + exposedIntervalMillis)) {
                             continue;
+                        }
+                        try {
+                            Thread.sleep(exposedIntervalMillis - diff);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
 
@@ -212,8 +207,7 @@
                         continue;
                     }
 
-                    if (!canShow(item, System.currentTimeMillis())) {
-                        ItemCache.removeItem(item);
+                    if (discardIfUnshowable(item, System.currentTimeMillis())) {
                         continue;
                     }
 
@@ -226,11 +220,15 @@
                     });
                 }
                 loopRunning = false;
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinish(callback);
             }
         });
+    }
+
+    private static void notifyFinish(Callback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
     }
 
     public void startLoop() {
@@ -250,25 +248,19 @@
     }
 
     private void showPopup(final AdPopupInfo item, ActivatePopupStyleType type, final long exposedTime) {
-        EventTracker.trackEvent(item.getUpId(), StringDecoder.decode(new byte[]{}, 239), isCurrentActivity(item) ? TextDecoder.decode(new byte[]{}, 251) : StringDecoder.decode(new byte[]{}, 197), exposedTime, "");
+        trackPopupEvent(item, StringDecoder.decode(new byte[]{}, 239), isCurrentActivity(item) ? TextDecoder.decode(new byte[]{}, 251) : StringDecoder.decode(new byte[]{}, 197), exposedTime);
         dismissCurrentPopup();
         currentPopup = type.create();
         currentPopup.show(item, new PopupPresenter.PopupListener() {
             @Override
             public void onShown() {
-                EventTracker.trackEvent(item.getUpId(), StringDecoder.decode(new byte[]{}, 126), (type == ActivatePopupStyleType.POPUP_A) ? TextDecoder.decode(new byte[]{}, 29) : StringDecoder.decode(new byte[]{}, 22), exposedTime, "");
-                ThreadPools.IO_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ItemCache.removeItem(item);
-                        ItemCache.saveTimestamp(System.currentTimeMillis() + item.getExposedTimeMillis());
-                    }
-                });
+                trackPopupEvent(item, StringDecoder.decode(new byte[]{}, 126), (type == ActivatePopupStyleType.POPUP_A) ? TextDecoder.decode(new byte[]{}, 29) : StringDecoder.decode(new byte[]{}, 22), exposedTime);
+                recordExposureAsync(item, item.getExposedTimeMillis());
             }
 
             @Override
             public void onOpenClick(View view) {
-                EventTracker.trackEvent(item.getUpId(), StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 16), exposedTime, "");
+                trackPopupEvent(item, StringDecoder.decode(new byte[]{}, 10), StringDecoder.decode(new byte[]{}, 16), exposedTime);
                 dismissCurrentPopup();
                 reportInstall(item);
             }
@@ -282,15 +274,34 @@
             public void onDismissed() {
                 paused = false;
                 currentPopup = null;
-                EventTracker.trackEvent(item.getUpId(), TextDecoder.decode(new byte[]{}, 164), TextDecoder.decode(new byte[]{}, 42), exposedTime, "");
-                ThreadPools.IO_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        ItemCache.saveTimestamp(System.currentTimeMillis());
-                    }
-                });
+                trackPopupEvent(item, TextDecoder.decode(new byte[]{}, 164), TextDecoder.decode(new byte[]{}, 42), exposedTime);
+                recordExposureAsync(null, 0L);
             }
         });
+    }
+
+    private void trackPopupEvent(AdPopupInfo item, String event, String value, long exposedTime) {
+        EventTracker.trackEvent(item.getUpId(), event, value, exposedTime, "");
+    }
+
+    private void recordExposureAsync(final AdPopupInfo shownItem, final long extraMillis) {
+        ThreadPools.IO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (shownItem != null) {
+                    ItemCache.removeItem(shownItem);
+                }
+                ItemCache.saveTimestamp(System.currentTimeMillis() + extraMillis);
+            }
+        });
+    }
+
+    private boolean discardIfUnshowable(AdPopupInfo item, long now) {
+        if (canShow(item, now)) {
+            return false;
+        }
+        ItemCache.removeItem(item);
+        return true;
     }
 
     private boolean canShow(AdPopupInfo item, long now) {
